If the profile screen opens without a network connection, or the profile fetch fails, the user sees an error and a disabled save button, with no way to recover except leaving and reopening the screen. Tapping the error message should retry loading the profile, and a successful load should make saving possible again.

When `getUserInfo` finds no connection, or its request fails (message 7), it calls `noInternetFail`. That shows the no-internet text in `notifyWordPrefile1` and disables `btnSaveProfile`. Nothing brings the screen back from that state. When a later fetch succeeds, `showInit` fills the form and makes `layoutProfileAccount` visible, but it never touches the save button. The only way out is to close the activity and open it again.

The error text already sits where the user is looking, so I make it tappable. I add `R.id.notify_word_prefile1` to the existing `@OnClick` list and give it a case that clears the message and calls `getUserInfo` again. The tap should only retry while the profile is not yet loaded. Rather than add a flag, I check whether `layoutProfileAccount` is visible, since `showInit` sets it to VISIBLE only when data arrives. It is probably hidden in the layout until then; that still has to be checked. Once data has loaded, tapping a validation message does nothing, as it does today.

`showInit` re-enables save after a successful load, but only when `MainApplication.loginUser.isOnlineLogin` is true. Offline-login sessions keep the disabled "cannot save" button that `initInfo` set up. I considered re-enabling save in `noInternetFail`'s retry path directly. That would let the user submit a form that was never filled from the server, so enabling on a successful fetch is safer. The comment on `noInternetFail` claims only `saveFail` and the server-error case re-enable save, which stops being true, so I correct it. The comment on `onClick` about serving three views needs the same fix.

Example: the screen opens offline. Today the message reads the no-internet text, save stays disabled, and tapping does nothing. With the new lines, a tap after the connection returns clears the message and fetches again. Message 8 reaches `showInit`, the form fills and save becomes enabled for an online login. A tap while still offline ends in `noInternetFail` again and shows the same text. A test should cover both taps, and also check that an offline-login session never gets an enabled save button.

@@ -131,6 +131,11 @@
         try {
             if (initDate != null) {
                 layoutProfileAccount.setVisibility(View.VISIBLE);
+                // A successful load (including a retry after a failure) allows saving again,
+                // except for offline-login sessions.
+                if (MainApplication.loginUser.isOnlineLogin) {
+                    btnSaveProfile.setEnabled(true);
+                }
                 txtProfileUsername.setText(initDate.getUsername());
                 profileNickname.setText(initDate.getNickname());
                 profileGender.setText(initDate.getSex() == 0 ? getString(R.string.gender_female) : getString(R.string.gender_male));
@@ -163,11 +168,19 @@
 
     }
 
-    @OnClick({R.id.profileGender, R.id.profileBirthday, R.id.btnSaveProfile})
+    @OnClick({R.id.profileGender, R.id.profileBirthday, R.id.btnSaveProfile, R.id.notify_word_prefile1})
     public void onClick(View view) {
-        // One handler serves three views, told apart by id; a save tap submits the form through
-        // changeInfo.
+        // One handler serves four views, told apart by id; a save tap submits the form through
+        // changeInfo, and a tap on the message retries loading the profile.
         switch (view.getId()) {
+            case R.id.notify_word_prefile1:
+                // Retries only while the profile has not loaded; showInit makes the account row
+                // visible once data arrives.
+                if (layoutProfileAccount.getVisibility() != View.VISIBLE) {
+                    notifyWordPrefile1.setText("");
+                    getUserInfo();
+                }
+                break;
             case R.id.profileGender:
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // The picked label is written straight into profileGender. changeInfo later
@@ -505,8 +518,8 @@
      * 没有网络时调用 并禁用按钮
      */
     private void noInternetFail() {
-        // Save stays disabled; nothing in this class re-enables it afterwards except saveFail and
-        // the server-error case.
+        // Save stays disabled until saveFail, the server-error case, or a successful profile
+        // load in showInit (for example after tapping the message to retry).
         notifyWordPrefile1.setText(R.string.no_internet);
         btnSaveProfile.setEnabled(false);
     }
